The size expression dialog is non-modal, so the action can be chosen again for a category whose dialog is still open. Each time, another independent editor appears for the same category. Their texts can differ, and whichever is confirmed last silently replaces what the other one set.

A category should have at most one of these dialogs open, whichever frame it was opened from. Asking again should bring the open one forward with its typed text intact, even if its frame is minimized. Closing the dialog from the title bar should release it fully, as Cancel does.

The root of this is the false passed as the last argument of the JDialog constructor. The dialog is non-modal on purpose, and setVisible returns at once, so the user can go back to the frame and choose the action again. showSizeSetupDialog starts straight away by creating a new QExpressionWidget, and nothing before that asks whether an editor for this category is already up. Every call therefore ends in one more dialog.

Two dialogs on one category are worse than clutter. The editor text is seeded from the current advisor when the dialog is built, and OK with a valid expression installs a new generator as the category's structure advisor. Neither dialog knows about the other. The user can type in one, confirm the other, and later confirm the first one too, at which point the earlier result is gone without any sign.

Making the dialog modal would remove the problem in one word, but it would also stop the user from working in the frame while composing the expression. The comment beside the constructor treats the non-modal behaviour as intended, so I keep it. What I want is for the second request to lead to the editor that already exists. The check belongs at the top of showSizeSetupDialog and not in the action's entry point, because the method is public and a direct call should follow the same rule. It also has to come before the widget is created, so that no unused editor is built.

To find the open dialog I could keep a map from category to dialog, but then every way of closing has to clear its entry, and a missed one would leave the category pointing at a dead window. Swing already keeps the list I need in Window.getWindows(). So I tag each dialog's root pane with a client property holding the category, and search the windows for a visible JDialog with a matching tag. There is no second record to keep in step. The property key carries the class name, so it should not collide with anything else stored on a root pane.

The search is deliberately not limited to windows owned by the requesting frame. The same model can probably be shown in more than one frame, and the overwrite happens just the same when the two editors belong to different frames. The cost is that the dialog brought forward may belong to another frame, which I think is right: that is where the unfinished text is.

The comparison uses the result of category.getCategory(), not the QProjectionCategory itself, because a projection category is probably only one view of the underlying object and may not be the same instance on each request. I compare by identity. If two distinct categories happened to be equal by value, equals could bring up the wrong editor, whereas a failed identity match merely opens a new dialog as today. It is still worth checking that the model hands out a stable instance there.

Visibility matters in the search, because a disposed window can remain in that list until it is collected. A related detail is the title bar: a JDialog only hides itself when closed that way unless told otherwise. Such a dialog would be skipped by the search, but it would linger undisposed with its reference to the category. Setting DISPOSE_ON_CLOSE makes that route end like Cancel, and the class comment needs to say so.

There is one trap in bringing the dialog forward. If its owner frame is minimized, the dialog still counts as visible while the user sees nothing, and toFront alone would make the action look dead. So I clear the ICONIFIED bit on the owner first. A maximized, minimized frame has state 7, and masking gives 6, so it returns maximized; a normal frame has state 0 and stays at 0. Overwriting the state with NORMAL would lose the maximized size.

Take a category with no dialog open, and suppose the action is chosen twice, with a half-typed expression in between. Under the present lines the second choice builds a second widget and dialog, seeded from the advisor, and the half-typed text sits in the other window. Under the new lines the second choice finds the tagged dialog, raises it and returns, with the half-typed text untouched. Choosing the action for a different category finds no match and opens a separate dialog, as it does now.

A test should pin down that two calls for one category leave one visible dialog, that two categories give two, and that after disposal or a title bar close the next call builds a fresh one. A call from a second frame should reach the first frame's dialog. Which window finally gets the focus is up to the platform's window manager, so I would check that part by hand.

@@ -5,7 +5,9 @@
  * QCategorySizeItemGenerator, if there is one, and each edit refreshes the panel that the OK
  * action is wired to. OK with a valid expression starts an operation that builds a QExpression
  * over the model's dummy table and installs a new generator as the category's structure advisor.
- * Both OK and Cancel dispose the dialog.
+ * Both OK and Cancel dispose the dialog, and so does closing it from the title bar. A category has
+ * at most one such dialog open: asking again while it is showing brings the open one forward, with
+ * the text typed so far, instead of building another.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -26,6 +28,8 @@
 import com.dornelix.general.ui.api.widgets.UpdatablePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -42,6 +46,9 @@
 
 public class SizeCategoryItemGenerationAction extends AbstractContextAction {
 
+	// Root pane client property that records which category an open size dialog edits.
+	private static final String CATEGORY_PROPERTY= SizeCategoryItemGenerationAction.class.getName() + ".category"; //$NON-NLS-1$
+
 	@Override
 	public void performAction(IActionContext context, XActionEvent event) {
 		// isEnabled returns true only when this lookup yields a category, and showSizeSetupDialog
@@ -74,7 +81,43 @@
 		return true;
 	}
 
+	// Looks for a size dialog that is still showing for this category, whichever frame it was
+	// opened from. The underlying category is compared, not the projection's view of it.
+	private static JDialog findOpenDialog(QProjectionCategory category) {
+		Object edited= category.getCategory();
+		for (Window window : Window.getWindows()) {
+			// Disposed dialogs can stay in this list until they are collected, so only visible
+			// ones count.
+			if (!(window instanceof JDialog) || !window.isVisible()) {
+				continue;
+			}
+			JDialog dialog= (JDialog) window;
+			if (dialog.getRootPane().getClientProperty(CATEGORY_PROPERTY) == edited) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	private static void bringToFront(JDialog dialog) {
+		Window owner= dialog.getOwner();
+		if (owner instanceof Frame) {
+			// A dialog disappears from the screen along with its minimized frame, so the frame is
+			// restored first. Clearing only this bit keeps a maximized frame maximized.
+			Frame frame= (Frame) owner;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		dialog.toFront();
+	}
+
 	public void showSizeSetupDialog(final QModelDocumentFrame parent, final QProjectionCategory category) {
+		// The dialog is non-modal, so the action can be invoked again while it is still open. A
+		// second editor for the same category would overwrite the result of the first.
+		JDialog open= findOpenDialog(category);
+		if (open != null) {
+			bringToFront(open);
+			return;
+		}
 		final QExpressionWidget tool= QExpressionWidget.cFactory.create(parent, category.getProjection().getMatrix());
 		final UpdatablePanel pane= new UpdatablePanel(new BorderLayout());
 		// Used only to seed the editor text from the current advisor.
@@ -95,6 +138,10 @@
 		// The last argument false makes the dialog non-modal, so setVisible returns at once and
 		// this method ends before the user answers.
 		final JDialog dialog= new JDialog(parent.getFrame(), Messages.getString("SizeCategoryItemGenerationAction_DialogTitle"), false);
+		// By default the title bar's close button would only hide the dialog.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Lets findOpenDialog recognize this dialog when the action is invoked again.
+		dialog.getRootPane().putClientProperty(CATEGORY_PROPERTY, category.getCategory());
 		// The outer 2-pixel empty border keeps a margin around the black line drawn at the
 		// editor's edge.
 		Border border = new CompoundBorder(
